The contest feed test is hard to read because the construction of the repository sits in the middle of the test method. The context, database, feed addresses, cache and service are packed into nested calls on very long lines, between the sample feed and the assertions. Please tidy this up so that the test method shows only the feed, the read and the checks, and so that the wiring can be read on its own, one dependency at a time. The cache and the mapper must stay shared as they are now, and every existing assertion must stay.

The test method does two jobs at the moment. It describes a feed and what should come out of it, and it also assembles everything that stands between the two. The assembly starts at the `cache` stub, right after `FeedServer { rss }.use { server ->`, and ends at the `ContestDataRepository` constructor call. Somebody who opens the test to learn which fields are mapped has to get past all of that before reaching the read.

The hardest part is the call to `RemoteContestsDataStore_Factory.create`. It takes five providers, spread over three lines, and two of those lines carry two providers each. The last provider contains a complete call to `providesContestsServiceInterface`, with its own arguments and closing parentheses, and then `.get()` follows on the same line. It is easy to misread which argument belongs to which call, and a mistake there would be hard to spot in review.

I want to move the assembly into private functions of the test class. One, `contestsRepository`, takes the server and returns the finished `ContestDataRepository`. It calls another, `remoteStore`, which makes the remote store from the server and the cache. The test method then keeps a single line for the repository, and the read below it continues to use the name `repository`. Two functions suit the code better than one, because the remote store is where the generated factory and the five providers are, while the rest is the cache stub and four plain constructor calls.

The sharing of objects is what I must not break. Today a single `DataCache` stub goes to the remote store, to `MemoryContestsDataStore` and to `ContestsDataStoreFactory`, and a single `ContestsEntityMapper` goes to both the store factory and the repository. If `remoteStore` created its own cache, the code would still compile, but the stores would no longer share one. So `contestsRepository` creates the cache and the mapper once, and `remoteStore` receives the cache as a parameter.

Inside `remoteStore`, I give the feeds stub and the service a name each before the factory call, so that each provider fits on its own line. This changes one detail: the two objects are now created just before `create` is called, and no longer when their providers are asked for a value. `get()` is called on the factory immediately in both arrangements, and the server is already open inside the `use` block, so `server.baseUrl` and `server.roots` are available at either moment. If a provider were asked twice, it would now hand out the same object again, which is harmless for a stub and a service that serve one read.

The feed used in the test shows that the result should not move. Under the present lines, `contestsFeed` answers `server.baseUrl` followed by `contests.rss`, and the service is built with `server.roots`. Under the new lines both values are formed from the same expressions, so the request goes to the same local server. The item's encoded content therefore still has to come out as `<p>Rules</p>`, and its description as `Enter by Friday`.

I considered turning the wiring into fields of the test class, but the feed address and the service both depend on a server that exists only inside the `use` block. Fields would have to be filled in later, which is worse than passing the server as a parameter. I also leave the sample feed and the assertions as literals. Seeing the input and the expected value written out is useful in a mapping test, and they are not what makes the method hard to follow.

A few things have to follow the move. The explicit return type of `remoteStore` needs an import of `RemoteContestsDataStore`, which probably sits in the same package as its generated factory. The comments about the local server and the shared mapper belong beside the code they explain, so they go along with it. The opening comment of the file currently describes the providers and the cache sharing. I shorten it to say what the test covers and which function builds the repository, so that the sharing is explained in one place only.

No new test case is needed, because the behaviour under test is unchanged. The existing assertions already pin what matters: `single()` requires exactly one contest, and the checks after it cover the mapped fields. A wrong argument in the moved wiring would most likely fail to compile, or would make the read fail before any assertion runs. A cache that is no longer shared could go unnoticed, which is why the comment on `contestsRepository` states that rule explicitly.

@@ -1,9 +1,8 @@
 /*
  * Serves one contests RSS item from a local FeedServer and reads it back through
  * ContestDataRepository. The test checks every mapped field and the epoch value of the item's RFC
- * 822 date. The remote store is made through its generated factory from Providers. One DataCache
- * stub is shared by the remote store, the memory store and the store factory, so the read runs the
- * whole repository path and not a lone parser.
+ * 822 date. contestsRepository puts the remote and memory stores behind the repository, so the read
+ * runs the whole repository path and not a lone parser.
  */
 package com.evrivel.data
 
@@ -16,6 +15,7 @@
 import com.evrivel.data.repository.ContestDataRepository
 import com.evrivel.data.repository.datasource.ContestsDataStoreFactory
 import com.evrivel.data.repository.datasource.local.MemoryContestsDataStore
+import com.evrivel.data.repository.datasource.remote.RemoteContestsDataStore
 import com.evrivel.data.repository.datasource.remote.RemoteContestsDataStore_Factory
 import com.evrivel.flavorInterface.dataModule.IDataResources
 import org.junit.Assert.assertEquals
@@ -48,16 +48,7 @@
             </channel>
             </rss>"""
         FeedServer { rss }.use { server ->
-            val cache = stub<DataCache>()
-            // The feeds stub answers contestsFeed with the local server's URL. server.roots makes
-            // every base URL the contests service is built on point at the same server, so each
-            // request in this test goes to the local server.
-            val remote = RemoteContestsDataStore_Factory.create(Provider<Context> { RuntimeEnvironment.getApplication() },
-                Provider { stub<Database>() }, Provider { stub<IDataResources.Feeds>("contestsFeed" to server.baseUrl + "contests.rss") },
-                Provider { cache }, Provider { NetModule_ProvidesContestsServiceInterfaceFactory.providesContestsServiceInterface(NetModule(), server.roots) }).get()
-            val mapper = ContestsEntityMapper()
-            // The same mapper instance goes to both the store factory and the repository.
-            val repository = ContestDataRepository(ContestsDataStoreFactory(remote, mapper, MemoryContestsDataStore(cache), cache), mapper)
+            val repository = contestsRepository(server)
 
             // single() fails the test unless the first emission holds exactly one contest.
             val contest = repository.contests.blockingFirst().single()
@@ -73,4 +64,31 @@
             assertEquals("<p>Rules</p>", contest.encoded)
         }
     }
+
+    /**
+     * Builds the repository that reads from [server]. One DataCache stub is shared by the remote
+     * store, the memory store and the store factory, and one mapper by the store factory and the
+     * repository.
+     */
+    private fun contestsRepository(server: FeedServer): ContestDataRepository {
+        val cache = stub<DataCache>()
+        val mapper = ContestsEntityMapper()
+        val storeFactory = ContestsDataStoreFactory(
+            remoteStore(server, cache), mapper, MemoryContestsDataStore(cache), cache)
+        return ContestDataRepository(storeFactory, mapper)
+    }
+
+    /** Makes the remote store through its generated factory, with every request sent to [server]. */
+    private fun remoteStore(server: FeedServer, cache: DataCache): RemoteContestsDataStore {
+        val feeds = stub<IDataResources.Feeds>("contestsFeed" to server.baseUrl + "contests.rss")
+        // server.roots makes every base URL the service is built on point at the local server.
+        val service = NetModule_ProvidesContestsServiceInterfaceFactory
+            .providesContestsServiceInterface(NetModule(), server.roots)
+        return RemoteContestsDataStore_Factory.create(
+            Provider<Context> { RuntimeEnvironment.getApplication() },
+            Provider { stub<Database>() },
+            Provider { feeds },
+            Provider { cache },
+            Provider { service }).get()
+    }
 }
